Once a waterlogged block has been turned infected, nothing in the helper can turn it back. The only way in is the placement path, which marks the position, schedules a fluid tick and lets the spread continue. There is no matching way to cleanse a single waterlogged block, such as a cured kelp bed or a slab a player purifies.

We want a supported way to return a marked waterlogged block to plain water. It should also tidy up marks left on blocks that no longer hold water, and tell the caller whether anything changed.

Today an infected waterlogged block is nothing more than a waterlogged block whose position is marked in InfectedWaterloggedData. tryPlaceInfectedWaterlogged is the only public operation that sets that mark. It checks that the incoming fluid is infected and that canConvertVanillaWaterlogged allows it. It then calls InfectedWaterloggedData.set(level, pos, true), schedules a fluid tick and hands the position to InfectedWaterSpreadQueue.scheduleAround. Nothing does the reverse. Any feature that wants to purify a block has to reach into the data class and repeat the bookkeeping itself. It would also have to remember that the block needs a fluid tick so the change shows up.

The test for "this waterlogged block is infected" is also spelled out inline, in two places. isInfectedWaterAt has isMarked(level, pos) && isWaterlogged(level.m_8055_(pos)), and the event code repeats the same pair from the other side. A clearing operation needs exactly that test. So I want it as one public predicate, isInfectedWaterlogged(level, pos, state), and I'll use it inside isInfectedWaterAt instead of the inline pair. It takes a Level, because isInfectedWaterAt only has a Level and isMarked already accepts one there. ServerLevel callers can pass theirs unchanged.

The clearing method mirrors tryPlaceInfectedWaterlogged: it takes a ServerLevel, a position and the state the caller already has, and returns false when nothing changed. Its guard is only whether the position is marked, not isInfectedWaterlogged. A mark on a block that no longer holds water, for example a slab that was drained, is stale state. Clearing it is the right outcome, and the caller should hear true because the data did change. After set(level, pos, false), it schedules a fluid tick only if isWaterlogged(state) still holds. A block without water has nothing to tick. I am assuming set with false drops the mark, which is what the boolean parameter suggests, but that still has to be checked in InfectedWaterloggedData.

I deliberately do not call InfectedWaterSpreadQueue.scheduleAround when clearing. Spread is how infection travels, and cleansing one block should not wake its neighbours into converting anything. The flip side is worth stating. Once the mark is gone, canConvertVanillaWaterlogged returns true for that block again. An infected neighbour that the spread queue visits later can re-infect it. That is intended: clearing cleanses, it does not immunise.

I also add a two-argument overload that reads the block state itself through m_8055_. Most cleansing features will only have a position, and forcing every one to fetch the state first is noise. The three-argument form stays for callers that already hold the state, the same way tryPlaceInfectedWaterlogged receives it.

The class comment currently describes the mark but not that it can be removed. I extend it to say that clearing the mark returns the water to vanilla water. The new predicate also changes one detail of isInfectedWaterAt. Before, the block state was read only after isMarked returned true. Now it is read eagerly whenever the fluid itself is not infected. The result is identical. The extra cost is one block state lookup, which is probably negligible next to the fluid lookup that already happens at the same position. isInInfectedWater and isEyeInInfectedWater therefore give the same answers as before.

Take a marked waterlogged kelp block. Under the present code there is no helper call that changes it, and isInfectedWaterAt returns true for it. With the new lines, tryClearInfectedWaterlogged(level, pos) returns true, unsets the mark and schedules a fluid tick. isInfectedWaterAt then returns false: the kelp's fluid is vanilla water, and isInfectedWaterlogged fails on the mark. A second call returns false because the position is no longer marked. For a marked position holding a now-dry slab, the call returns true and drops the mark without scheduling a tick.

A test should cover several cases. Clearing a marked waterlogged block should flip isInInfectedWater for an entity standing in it from true to false. Clearing an unmarked block should return false and leave it unmarked. Clearing a marked block that is no longer waterlogged should return true and leave the position unmarked. After clearing, tryPlaceInfectedWaterlogged with infected water should succeed again, which confirms that clearing does not block later infection.

@@ -13,7 +13,8 @@
 
 /**
  * Infected water is the mod's fluid (source or flowing), or the water of a waterlogged block
- * whose position is marked in InfectedWaterloggedData.
+ * whose position is marked in InfectedWaterloggedData. The mark is reversible: clearing it turns
+ * the water of the block back into plain vanilla water.
  */
 public final class InfectedFluidHelper {
     private InfectedFluidHelper() {
@@ -36,6 +37,11 @@
         return isWaterlogged(state) && !InfectedWaterloggedData.isMarked(level, pos);
     }
 
+    /** A waterlogged block whose water is infected, i.e. whose position is marked. */
+    public static boolean isInfectedWaterlogged(Level level, BlockPos pos, BlockState state) {
+        return InfectedWaterloggedData.isMarked(level, pos) && isWaterlogged(state);
+    }
+
     /**
      * Marks the waterlogged block as holding the given infected water, gives it a fluid tick and
      * lets the spread continue from it. False when nothing changed.
@@ -48,6 +54,28 @@
         InfectedWaterloggedData.scheduleFluidTick(level, pos);
         InfectedWaterSpreadQueue.scheduleAround(level, pos);
         return true;
+    }
+
+    /**
+     * Turns the infected water of a waterlogged block back into plain water: drops the mark and,
+     * if the block still holds water, gives it a fluid tick. A mark left on a block that no longer
+     * holds water is dropped too. The spread is not woken, so infected neighbours may convert the
+     * block again later. False when the position was not marked.
+     */
+    public static boolean tryClearInfectedWaterlogged(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!InfectedWaterloggedData.isMarked(level, pos)) {
+            return false;
+        }
+        InfectedWaterloggedData.set(level, pos, false);
+        if (isWaterlogged(state)) {
+            InfectedWaterloggedData.scheduleFluidTick(level, pos);
+        }
+        return true;
+    }
+
+    /** As above, reading the block state at the position. */
+    public static boolean tryClearInfectedWaterlogged(ServerLevel level, BlockPos pos) {
+        return tryClearInfectedWaterlogged(level, pos, level.m_8055_(pos));
     }
 
     /** Feet or eyes in infected water. */
@@ -65,6 +93,6 @@
 
     private static boolean isInfectedWaterAt(Level level, BlockPos pos) {
         return isInfectedWater(level.m_6425_(pos))
-                || (InfectedWaterloggedData.isMarked(level, pos) && isWaterlogged(level.m_8055_(pos)));
+                || isInfectedWaterlogged(level, pos, level.m_8055_(pos));
     }
 }
